Preparing a group post takes more work than it needs, and the code is hard to follow. The selected media are copied into a temporary list, mapped into a second one and copied into a third before the create-post param sees them. All of this sits inline, with untyped collections and a null flag that is only resolved at the very end. Rework it so the sources are gathered in one pass and the step from media to param reads as its own piece. The posted action must stay the same: same sources, same order, an empty list when nothing is selected, and a result on every run.

The body of invokeSuspend does one small thing, turning the selected media into a create-post action and posting it, but most of its lines are spent moving elements between lists. It reads mediaList, copies it with toMutableList, maps the copy into a raw ArrayList typed as Collection, and copies that again with toList. If the value is null, sources is set to null, and a ternary inside the constructor call swaps in EmptyList.INSTANCE later. To learn what the param receives, a reader has to hold the whole chain in mind.

Neither extra copy buys anything I can find. The first gives the loop a snapshot, but the loop only reads media.source from each item, and nothing in it touches the view model's list. The last turns the mapped list into a read-only one, but the mapped list is already a fresh object that no one else holds. One new list, filled directly from mediaList, still keeps the param independent of the view model's own list.

The snapshot would matter only if another thread changed the list during the walk. This lambda is launched on the view model's scope with no context passed, so it probably runs on the main thread, where the selection is most likely changed too, and no suspension point falls between the read and the end of the loop. I still want to check that nothing mutates that list from a background thread, because a direct walk could then fail where the copy would probably have survived.

I want two small private static methods: one that collects the sources and one that wraps them in a CreatePostParam. Then invokeSuspend reads as three steps: build the param, wrap it in the action, set the result. The alternative is to keep everything inline and only drop the copies, but that leaves the null case tangled with the mapping. A stream pipeline would also be shorter, but a plain loop matches the file and needs no new import.

The null case belongs at the top of the collecting method, as an early return of EmptyList.INSTANCE, so no null ever travels towards the constructor. I treat an empty selection the same way. Today an empty list goes through toList, which hands back the same shared empty list, so the early return keeps that outcome and avoids allocating an ArrayList for nothing.

Types need some care. The local list can be a List<Object>, which removes the raw Collection, the raw ArrayList and the cast to Iterable<CreatePostMedia>. The method's return type has to stay a raw List, though. The param's constructor probably expects a list of some specific source type, and a List<Object> would not convert to that, while the raw List passed today does. Declaring a precise element type would mean guessing at the type of media.source, so I leave that boundary as it is.

Take three media with sources a, b and c. The present lines build a copy of the three media, then a mapped list of a, b, c, then another copy of a, b, c, and pass the last one on. The new lines build one list sized to three, holding a, b, c, and pass that. With null, both versions pass EmptyList.INSTANCE, and an event is still set on imChatResult. A null item inside the list fails on media.source in both versions, so that stays as it is too.

One difference sits below the level of content. For a single item, toList returns an immutable singleton list, whereas the new code passes an ordinary ArrayList of size one. The two are equal as lists, and with two or more items the present code already ends up with an ArrayList, so any consumer has to cope with that class today. Collection and CollectionsKt lose their only uses, so their imports go, and the header comment should describe the single pass. The group logo observer launches this class with the view model and a null continuation; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down the outcome rather than the route. With three media, the event on imChatResult should carry a param whose sources are those three in selection order. With null and with an empty list, it should carry an empty list, and the event must still arrive. One more case is worth having: clear the view model's list after the run and confirm the param still holds its sources, since that independence now rests on the single new list.

@@ -1,8 +1,9 @@
 /*
  * Turns the group view model's selected media into a create-post action and sets it, wrapped in an
- * Event, on imChatResult. The source of each CreatePostMedia in mediaList is collected, in order,
- * into a list. A CreatePostParam is built from an empty string and that list. When mediaList holds
- * null, the param gets an empty list instead, so imChatResult is set on every run. No suspension
+ * Event, on imChatResult. mediaList is read once and walked once: the source of each
+ * CreatePostMedia is collected, in order, into a new list. A CreatePostParam is built from an empty
+ * string and that list. When mediaList holds null or has no items, the param gets the shared empty
+ * list instead, so imChatResult is set on every run. No suspension
  * point is reached, so the body completes in a single invokeSuspend call.
  */
 package app.ui.viewmodel;
@@ -13,10 +14,8 @@
 import app.post.create.CreatePostParam;
 import app.util.CoroutineUtils;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,27 +32,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ChatGroupViewModel chatGroupViewModel = this$0;
-        List<CreatePostMedia> mediaList = chatGroupViewModel.mediaList.getValue();
-        List sources;
-        if (mediaList == null) {
-            sources = null;
-        } else {
-            // toMutableList copies mediaList first, so the mapping walks a snapshot of the value
-            // just read.
-            Iterable iterable = CollectionsKt.toMutableList(mediaList);
-            Collection collection = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
-            for (CreatePostMedia media : (Iterable<CreatePostMedia>) iterable) {
-                collection.add(media.source);
-            }
-            // The mapped sources are copied again into a read-only list before they go into the
-            // param.
-            sources = CollectionsKt.toList(collection);
-        }
-        // For example, three media items give a param with their three sources in the same order,
-        // and a null mediaList gives an empty list.
-        CreatePostAction.CreatePostWithParam createPostWithParam = new CreatePostAction.CreatePostWithParam(new CreatePostParam("", sources == null ? EmptyList.INSTANCE : sources));
+        CreatePostParam param = buildParam(chatGroupViewModel.mediaList.getValue());
+        CreatePostAction.CreatePostWithParam createPostWithParam = new CreatePostAction.CreatePostWithParam(param);
         chatGroupViewModel.imChatResult.setValue(new Event<>(createPostWithParam));
         return Unit.INSTANCE;
+    }
+
+    // For example, three media items give a param with their three sources in the same order, and a
+    // null mediaList gives an empty list.
+    private static CreatePostParam buildParam(List<CreatePostMedia> mediaList) {
+        return new CreatePostParam("", collectSources(mediaList));
+    }
+
+    // The result never shares storage with mediaList, so later changes to the selection do not reach
+    // a param that has already been built.
+    private static List collectSources(List<CreatePostMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Object> sources = new ArrayList<>(mediaList.size());
+        for (CreatePostMedia media : mediaList) {
+            sources.add(media.source);
+        }
+        return sources;
     }
 
     public ChatGroupPreparePost(ChatGroupViewModel chatGroupViewModel, Continuation<? super ChatGroupPreparePost> completion) {
